Several cached click actions in the composable callback keep using stale captures. Case 13 builds its FieldSanitizer once and reuses it even after the holder in captureB changes. Case 7 passes the holder from captureC into ContactAction, and case 12 passes captureC into MultiAction, but neither case treats a new holder in that slot as a reason to rebuild. When a caller hands over a different holder, the action keeps writing to the old one, so the dialog or field stops reacting. Every capture an action keeps should cause a rebuild when it changes.

The callback has five branches that store a click or input action through Q and l0 and reuse it on later calls. A fresh action is built only when one of the change checks before it reports true, or when Q returns the shared empty marker. For this to be correct, every value the action keeps inside itself has to go through one of those checks. Otherwise a new value arrives, no check fires, and the stored action still holds the old value.

Case 18 already works this way. ChainedAction is built from directCapture and bundle, and both go through g before Q is read. Case 14 is also correct: JsonActionParser takes select and the row or child, and both are checked. Cases 7, 12 and 13 are not.

In case 7, ContactAction is built from three values: the holder in captureC, ctx and mobile. Only ctx and mobile are checked, ctx with i and mobile with g. The holder goes straight from captureC into the constructor, so when only the holder changes, both checks report false. Q then returns the previously stored action, which still points at the old holder.

Case 12 has the same gap. MultiAction is built from scope, the holder in captureC, pending and the constant 23. Only pending and scope are checked. The instance built in the workshop screen passes showDialog as that third capture. Whenever the screen hands over another holder there, the ticket button keeps acting on the old one.

Case 13 is the plainest case, and its own comment says so. No check runs at all. A FieldSanitizer is created from captureB only when Q returns the empty marker, and after that the first sanitizer is used forever, whatever holder captureB carries.

Here is an example for case 7 under the present lines. On the first call, with ctx C, mobile "0912" and holder H1, Q returns the empty marker, so a ContactAction over H1, C and "0912" is stored. On the next call, ctx is still C and mobile is still "0912", but the holder is now H2. changedCtx and changedMobile are both false and act is the stored object, so the action over H1 is passed to y0.O1_2.b. Anything the action writes goes to H1, which the caller no longer reads.

With the fix, the second call also runs g on the holder, which reports a change for H2. The condition becomes true, and a ContactAction over H2, C and "0912" is built and stored. On a third call with the same three values, all three checks report false, and the action over H2 is reused, as intended.

The fix follows the pattern the file already uses, rather than some other scheme. I read captureC into a local, run it through the same g call that case 12 already uses as a change check for the pending holder, and OR the result into the existing condition with the non-short-circuiting |. Using | keeps the rule from the existing comment: every check runs on every call, whatever the earlier ones return. That matters because each check has to run on every call so that the sequence of reads stays the same between calls. The constructor then takes the local instead of casting captureC a second time, so the value that is checked and the value that is stored are always the same object.

For case 12, I put the new check after changedScope and before Q. In case 18 the checks also come before Q is read, and nothing should sit between the checks and the Q they guard. The rule in the comment grows from two keys to three, and I rewrite that comment so it no longer says the rule is keyed only on the pending holder and the scope.

Case 13 gets a single check on captureB, and the condition becomes changedField || (callback == empty). There is only one boolean here, so there is nothing to combine with |. The comment that describes the old behaviour ("later calls reuse the stored one even if captureB changes") would now be false. I replace it with one that says the sanitizer is rebuilt when the holder changes. The constant 4 passed to FieldSanitizer stays as it is.

I considered a different fix for case 13: dropping the stored sanitizer and building a new one on every call. That would throw away the reuse the surrounding code depends on. It would also make the modifier from o1.x_2.m differ on every call even when nothing changed, so the node would be updated needlessly. Checking the one capture the sanitizer keeps is narrower and matches the other cases. I also do not add checks for captures that the actions do not keep. In case 13, captureA is only the modifier combined through o1.x_2.m, and captureC is the content, called directly. In case 7, captureA and captureB are already checked.

Edge cases. If a holder is null, the cast to C0.g0_2 still succeeds, and the check simply runs on null, just as it does today for other possibly null captures such as mobile. For a given instance, the tag and captures never change after construction, so each instance always runs the same number of checks. The only difference from before is one more check per rebuild decision in these three branches. Nothing changes in how the arguments are unboxed: a null a1 still throws as the javadoc of k describes. The return value is still the shared unit for every branch. The other branches, including the forwarding ones used by the dashboard and date-input screens (tags 15 and 11), are untouched.

A test should pin down all three branches the same way. Call k twice on separate ComposeLambda instances with the same tag and the same other captures, but with a different holder in the relevant slot (captureC for tags 7 and 12, captureB for tag 13), and assert that the action stored by the second call wraps the second holder. A matching test should call twice with identical captures and assert that the stored action is the very same instance, so the rebuild is not triggered on every call.

@@ -205,17 +205,21 @@
                 int intValue = (Integer) a1;
                 if (c.T(intValue & 1, (intValue & 3) != 2)) {
                     Context ctx = (Context) captureA;
-                    // The change checks for ctx and mobile both run before the condition, because
-                    // | does not short-circuit.
+                    // The change checks for ctx, mobile and the holder all run before the
+                    // condition, because | does not short-circuit.
                     boolean changedCtx = c.i(ctx);
                     String mobile = (String) captureB;
                     boolean changedMobile = c.g(mobile);
+                    C0.g0_2 contactHolder = (C0.g0_2) captureC;
+                    // The holder is handed to ContactAction as well, so a different holder must
+                    // also rebuild the action instead of leaving it bound to the old one.
+                    boolean changedHolder = c.g(contactHolder);
                     Object act = c.Q();
-                    // A new ContactAction is built and stored with l0 only when either check
-                    // reports true or Q returned the empty marker; otherwise the object from Q is
-                    // reused as the click action.
-                    if ((changedCtx | changedMobile) || (act == empty)) {
-                        ContactAction newAct = new ContactAction((C0.g0_2) captureC, ctx, mobile);
+                    // A new ContactAction is built and stored with l0 only when any of the three
+                    // checks reports true or Q returned the empty marker; otherwise the object
+                    // from Q is reused as the click action.
+                    if ((changedCtx | changedMobile | changedHolder) || (act == empty)) {
+                        ContactAction newAct = new ContactAction(contactHolder, ctx, mobile);
                         act = newAct;
                         c.l0(newAct);
                     }
@@ -277,11 +281,14 @@
                     boolean changedPending = composer.g(pending);
                     Q3.v_2 scope = (Q3.v_2) captureB;
                     boolean changedScope = composer.i(scope);
+                    C0.g0_2 target = (C0.g0_2) captureC;
+                    boolean changedTarget = composer.g(target);
                     Object act = composer.Q();
-                    // Same rebuild rule as case 7, keyed on the pending holder and the scope; 23
-                    // is passed unchanged to MultiAction.
-                    if ((changedPending | changedScope) || (act == empty)) {
-                        MultiAction newAct = new MultiAction(scope, (C0.g0_2) captureC, pending, 23);
+                    // Same rebuild rule as case 7, keyed on the pending holder, the scope and the
+                    // holder in captureC, all three of which MultiAction keeps; 23 is passed
+                    // unchanged to MultiAction.
+                    if ((changedPending | changedScope | changedTarget) || (act == empty)) {
+                        MultiAction newAct = new MultiAction(scope, target, pending, 23);
                         act = newAct;
                         composer.l0(newAct);
                     }
@@ -300,13 +307,14 @@
                 C0.u_2 c = (C0.u_2) a0;
                 int intValue = (Integer) a1;
                 if (c.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the other cases, no change check runs here: a FieldSanitizer is
-                    // created only when Q returns the empty marker, and later calls reuse the
-                    // stored one even if captureB changes.
+                    // The FieldSanitizer keeps the holder from captureB, so it is rebuilt when
+                    // that holder changes as well as when Q returns the empty marker; otherwise
+                    // later calls reuse the stored one.
+                    C0.g0_2 field = (C0.g0_2) captureB;
+                    boolean changedField = c.g(field);
                     Object callback = c.Q();
-                    if (callback == empty) {
-                        callback = new FieldSanitizer(
-                                (C0.g0_2) captureB, 4);
+                    if (changedField || (callback == empty)) {
+                        callback = new FieldSanitizer(field, 4);
                         c.l0(callback);
                     }
                     F3.c_2 r = (F3.c_2) callback;
